The sandbox row remembers whether it is unfolded, but not where its app list is scrolled to. Whenever the row is bound again, the list jumps back to its first app, so someone halfway down an unfolded list loses their place. Rebinding the same row should bring the list back where it was. A row with freshly loaded data should still start at the top.

SandBoxHolder.onBind gives rvApp a new LinearLayoutManager and a new UpGameListAdapter on every bind. The scroll place lives in the layout manager, so replacing it throws that place away and the list is laid out from its first entry. The fold state has no such problem: it sits on the outer adapter and is replayed at the end of the bind through unfold(sandBoxIsUnfold). The result is a half-restored row: still unfolded, but back at the top. Since the unfolded row fills the page, that is when a long list is most likely to be scrolled.

The fold state already shows where this belongs. Keeping the layout manager and inner adapter alive in the holder would only help when the same holder comes back, and a RecyclerView is free to bind the row to a different one. So I keep the scroll place on the outer adapter, next to sandBoxIsUnfold, as the Parcelable that the layout manager itself produces. A scroll listener, registered once per holder in init rather than in onBind so that rebinding does not stack listeners, records it as the list moves. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, and I let those through, because a jump made without a drag should be recorded as well.

A scroll place only makes sense for the data it was taken from. UpIndexFragment refills this adapter through addItems(bean.data, true), and a reload probably brings new row objects. I therefore store the row together with the state and compare by identity: the same DataBean gets its place back, any other starts at the top as it does now. Only one place is held, so if a page ever has two sandbox rows, the one laid out or scrolled last wins, and the other starts at its first app.

Take a row with 20 games, scrolled until index 12 is the first visible one. At present, binding it again shows index 0. With the change, the stored row is the same object, so the fresh layout manager receives the state and lays out from index 12 with the same offset. If a new DataBean arrives instead, the identity check fails and index 0 is shown, as today. If the same object's list has meanwhile shrunk to 5 games, LinearLayoutManager discards the out-of-range anchor and starts at the top.

The order inside the bind matters. The restore comes after the inner adapter is filled and before the fold state is replayed, so anything the fold helper does to the list still has the last word; whether it scrolls the list at all is still to be checked. A test should scroll the app list, rebind the row, preferably to a second holder, and expect the same first visible position, then bind a different row and expect position 0.

@@ -10,11 +10,13 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageLoader
 import app.utils.ScreenUtils
 import cn.luhaoming.libraries.base.HMBaseViewHolder
@@ -45,6 +47,12 @@
      * sandbox holder replays it through unfold(sandBoxIsUnfold).
      */
     var sandBoxIsUnfold = false
+    /**
+     * The sandbox row last laid out or scrolled, with the scroll place of its app list. Kept here
+     * for the same reason as the fold state; the row is stored too, so that a place is never
+     * applied to other data.
+     */
+    private var sandBoxScroll: Pair<UpHomeSelectIndex.DataBean, Parcelable>? = null
     /**
      * Set by the host page, which gets the new fold state and the row's position; UpIndexFragment
      * uses it to lock its own scrolling while the row is unfolded.
@@ -194,15 +202,37 @@
 
     /** The sandbox apps; folded it is one block of the page, unfolded it fills the page. */
     inner class SandBoxHolder(val binding: ItemUpIndexSandboxBinding) : HMBaseViewHolder(binding.root) {
-        override fun onBind(position: Int) {
-            val bean = getItem(position)
+        /** The row this holder shows, so the scroll listener can tell whose place it records. */
+        private var boundRow: UpHomeSelectIndex.DataBean? = null
+
+        init {
+            // Registered once per holder. Calls with zero deltas count too: they report a visible
+            // range that changed in a layout rather than by a drag.
+            binding.rvApp.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val row = boundRow ?: return
+                    val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    sandBoxScroll = row to state
+                }
+            })
+        }
+
+        override fun onBind(position: Int) {
+            val bean = getItem(position)
+            boundRow = bean
             binding.tvTitle.text = bean.title
             // Every bind builds a new layout manager and a new inner adapter of type 8, and
             // addItems with true fills it with this row's games only.
-            binding.rvApp.layoutManager = LinearLayoutManager(mActivity)
+            val appLayout = LinearLayoutManager(mActivity)
+            binding.rvApp.layoutManager = appLayout
             binding.rvApp.adapter = UpGameListAdapter(mActivity).apply {
                 type = 8
                 addItems(bean.gameList, true)
+            }
+            // The new layout manager starts at the top, so the same row gets its place back here;
+            // a row with other data stays at the top.
+            sandBoxScroll?.let { (row, state) ->
+                if (row === bean) appLayout.onRestoreInstanceState(state)
             }
             // The text unfolds the row and the icon folds it; the last call replays the stored
             // state, so a rebound holder matches sandBoxIsUnfold.
